On the points exchange page, tapping another session makes it the current one at once, before its goods have loaded. If the request fails, the page keeps the earlier session's goods but already counts the tapped session as current, so an exchange or reminder can go out with the wrong session.

The current session should always be the last one that loaded successfully. After a failed switch, the earlier session should stay highlighted and in use. Refreshing the page or the list should try the tapped session again, while the reload after an exchange or a reminder should stay on the session shown.

The page has one field, exchangeSession, doing two jobs. It is the argument of every getSessionInfo request, and it is also the page's idea of which session is current. While the last request has been answered successfully those two are the same thing. In between, and after a failure, they are not, and nothing in the present lines keeps them apart.

The session click handler is where they separate. It shows the loading dialog, copies the tapped bean's exchangeSession into the field, and only then calls shopVm.getSessionInfo. From that moment the field names the tapped session, although the goods list still holds what the previous response delivered. If the answer is code 200, the observer refills the lists and all is well again. For any other code it only calls showUnifiedErrorPrompt and dismisses the dialog, so the field is never put back.

Take sessions with ids A and B, where A is current and has status 1. The user taps B and the request comes back with code 500. Under the present lines exchangeSession is now "B", sessionStatus is still 1 from A, and dataList still holds A's goods. The time adapter was last told "A" by the observer. So one field disagrees with everything else on the page, and the error prompt gives the user no hint of that.

This matters because the exchange and reminder paths probably take their session id from the same field when they build their requests. The user would tap a product loaded for A and the server would receive it together with B. At best that is refused with a confusing message; at worst it concerns an offer the user was not looking at. I treat the mismatch as the real defect, since whatever reads the field afterwards inherits it.

The fix I settle on is to give each job its own field. exchangeSession keeps its name and comes to mean the session whose goods are on the page. A new private requestedSession holds whatever was asked for last. Taps change only the second; the first moves in showSessionInfo, which runs when a successful response is applied. Keeping the existing name for the displayed session means that code reading exchangeSession gets the right value without being touched.

A smaller repair would be to remember the old value on tap and restore it in the error branch. I do not like that, because the error branch cannot tell which request failed. A reload of A may still be running when the user taps B; if the reload fails and B then succeeds, a restore would put A back just before B's goods arrive. With two fields a failure changes neither of them, so B's later success still finds "B" in requestedSession and selects it.

Running the example again under the new lines: after the tap, requestedSession is "B" and exchangeSession is still "A". Code 500 leaves both as they are, so exchangeSession, sessionStatus and dataList all still describe A. If the answer is 200 with both sessions present, showSessionInfo finds B, takes its status, sets exchangeSession to "B" and replaces the goods, all in the same call.

The existing fallback has to survive. On first load the request carries an empty string, and the first returned session is selected; the same happens when the wanted session is no longer offered. With requestedSession "B" and a response that holds only A, the search finds nothing, the first entry is taken, and both fields end as "A". A response without sessions has nothing to select, so the requested id becomes current and sessionStatus stays as it was, which is what happens today.

Reloads need a decision, because "the current session" now has two readings. The page refresh and the list refresh link send requestedSession. That is the same id they send today, and after a failed switch it gives the user a natural way to try B again. If the second attempt fails too, the page simply stays on A.

The reloads that follow an action are different. After a successful reminder, and in refreshList after a session exchange, the purpose is to show the new state of the product the user just acted on, which belongs to the displayed session. Those two pass exchangeSession explicitly. Otherwise a reminder set on A after a failed switch would reload B and make the page jump away from the product. All five calls go through requestSessionInfo, so the requested id cannot drift from what was actually sent.

In the error branch I also hand exchangeSession to the time adapter again. Whether that adapter moves its own highlight on a tap still has to be checked; if it does, this call puts the highlight back on the session the goods belong to, and if it does not, it repeats a value the adapter already has. I do it before the error prompt so the page is consistent by the time the prompt appears.

One weakness remains. If a reload of A succeeds after B has been tapped, its goods are applied under B until B's own answer comes, and if that answer is a failure they stay there. The present code behaves the same way. Closing that gap needs each answer to say which session it was for, and the lines I am working with use nothing of that kind from the response. That belongs with the view model, so I leave it alone instead of guessing from the order of arrival.

The comments need care as well. The header says exchangeSession is set by click handlers, and the field's own comment ties it to the first empty request; both become false and have to describe the split. For the rest of the program I expect no difference: the other screens only start this page through getIntent or enter, and neither is involved here. The observer's success branch shrinks to one call, with the selection logic in a method of its own, where the order of the steps is easier to follow.

A test should pin down the failed switch first: load A, tap B, answer with an error, and check that exchangeSession is still "A" and the goods are unchanged. A page refresh afterwards should ask for "B", and a successful answer should make B current together with its goods and status. A second case should let a reminder succeed after the failed switch and expect the reload to ask for "A". The first load with an empty id and the vanished session are worth a case each, because both rely on the fallback to the first entry.

@@ -4,9 +4,10 @@
  * a reminder before a session starts. initView registers LiveData observers on shopVm and commonVm
  * first, and then wires the click listeners and the lists. User actions call view-model requests,
  * and the observers write the results into the shared lists and fields. The fields goodsBean,
- * exchangeSession, sessionStatus and exchangeType are set by click handlers and requests and then
- * read by the observers. When notification permission is missing, the activity opens the system
- * settings, and onResume finishes the reminder request when the user comes back.
+ * requestedSession and exchangeType are set by click handlers and requests and then read by the
+ * observers. exchangeSession and sessionStatus change only when a session response is shown,
+ * together with the goods list. When notification permission is missing, the activity opens the
+ * system settings, and onResume finishes the reminder request when the user comes back.
  */
 package com.quarivel.truckposition.activity
 
@@ -56,10 +57,16 @@
      */
     var sessionStatus = 0
     /**
-     * Starts empty, so the first getSessionInfo request carries an empty session. The session
-     * observer then replaces it with a real session id from the response.
+     * The session whose goods are shown. Exchange and reminder requests send it. Only
+     * showSessionInfo changes it, so a session that failed to load never becomes current.
      */
     var exchangeSession = ""
+    /**
+     * The session asked for by the last getSessionInfo request. Starts empty, so the first request
+     * carries an empty session. It differs from exchangeSession while a tapped session is loading
+     * and after that request has failed.
+     */
+    private var requestedSession = ""
     /**
      * Assigned by the item click handlers before any confirm dialog, reminder or coupon request.
      * Those paths read it, so reaching them before any item is tapped throws
@@ -117,45 +124,14 @@
                 val (code, response) = it
                 when (code) {
                     200 -> {
-                        // Cleared on every successful response, so a response without sessions
-                        // leaves the session grid empty.
-                        sessionList.clear()
-                        (response as? SessionInfoResponse)?.run {
-                            this.sessionList?.takeIf { it.isNotEmpty() }?.let {
-                                this@IntegralDetailActivity.sessionList.addAll(it)
-                                LogUtils.getInstance().e("exchangeSession == $exchangeSession")//首次加载/其他接口调起时exchangeSession可能为空
-                                // Example: on first load exchangeSession is "" and sessions are
-                                // [A, B]. find returns null, so A is selected. If the user had
-                                // picked B and B is still returned, B stays selected. If B has
-                                // disappeared, selection falls back to A.
-                                var sessionBean = it.find { it.exchangeSession == exchangeSession }
-                                LogUtils.getInstance().e("sessionBean == $sessionBean")
-                                sessionBean = if (
-                                    TextUtils.isEmpty(exchangeSession)
-                                    || sessionBean == null
-                                ) {
-                                    //默认选中第一个场次
-                                    it[0]
-                                } else {
-                                    sessionBean
-                                }
-                                //设置当前选中场次数据
-                                exchangeSession = sessionBean.exchangeSession
-                                sessionStatus = sessionBean.status
-                            }
-                        }
-                        // Runs even when no sessions came back, in which case the previous
-                        // exchangeSession is passed on unchanged.
+                        showSessionInfo(response as? SessionInfoResponse)
+                    }
+
+                    else -> {
+                        // The goods still belong to exchangeSession, so the highlight does too.
                         mExchangeTimeListAdapter.setExchangeSession(exchangeSession)
-                        //设置选中时间数据
-                        dataList.clear()
-                        // The goods list is replaced in place, and an empty list is used when the
-                        // response has none.
-                        dataList.addAll((response as? SessionInfoResponse)?.goodsList ?: arrayListOf())
-                        mAdapter.setIsHot(sessionStatus == 1)
-                    }
-
-                    else -> showUnifiedErrorPrompt(this@IntegralDetailActivity, it)
+                        showUnifiedErrorPrompt(this@IntegralDetailActivity, it)
+                    }
                 }
                 dismissLoadingDialog()
             }
@@ -223,7 +199,7 @@
                         showToast(this@IntegralDetailActivity, "开抢前会提醒你哦~")
                         // Reloads the current session so the goods list shows the new reminder
                         // state.
-                        shopVm.getSessionInfo(exchangeSession)
+                        requestSessionInfo(exchangeSession)
                     }
 
                     else -> showUnifiedErrorPrompt(this@IntegralDetailActivity, it)
@@ -351,11 +327,9 @@
         mExchangeTimeListAdapter.setOnItemClickListener {
             if (it in 0..sessionList.size - 1) {
                 showLoadingDialog()
-                val sessionBean = sessionList[it]
-                // exchangeSession is stored before the request, so the session observer's find
-                // keeps this session selected.
-                exchangeSession = sessionBean.exchangeSession
-                shopVm.getSessionInfo(exchangeSession)
+                // exchangeSession stays as it is until the tapped session has loaded, because the
+                // goods on the page still belong to it.
+                requestSessionInfo(sessionList[it].exchangeSession)
             }
         }
         //商品兑换列表显示
@@ -430,7 +404,7 @@
             ivActivityGglEnter.setOnClickListener { toScratchCardActivity() }//进入游戏页
             integralExchangeList.tvRefreshList.setOnClickListener {
                 showLoadingDialog()
-                shopVm.getSessionInfo(exchangeSession)
+                requestSessionInfo()
             }
         }
         initSmartRefreshLayout()
@@ -470,7 +444,7 @@
     private fun refreshData() {
         shopVm.getIntegral()
         shopVm.getOneFromThree()
-        shopVm.getSessionInfo(exchangeSession)
+        requestSessionInfo()
     }
 
     /**
@@ -481,8 +455,46 @@
         if (exchangeType == 1) {
             shopVm.getOneFromThree()
         } else {
-            shopVm.getSessionInfo(exchangeSession)
-        }
+            requestSessionInfo(exchangeSession)
+        }
+    }
+
+    /**
+     * Every session request goes through here. Without an argument it repeats the last requested
+     * session, which retries a tapped session that failed to load.
+     */
+    private fun requestSessionInfo(session: String = requestedSession) {
+        requestedSession = session
+        shopVm.getSessionInfo(session)
+    }
+
+    /**
+     * Shows a successful session response. The requested session is selected if it is still
+     * offered, otherwise the first one. Without any sessions the grid is left empty and the
+     * requested id becomes current.
+     */
+    private fun showSessionInfo(response: SessionInfoResponse?) {
+        val sessions = response?.sessionList.orEmpty()
+        sessionList.clear()
+        sessionList.addAll(sessions)
+        LogUtils.getInstance().e("requestedSession == $requestedSession")//首次加载时requestedSession为空
+        var sessionBean = sessions.find { it.exchangeSession == requestedSession }
+        LogUtils.getInstance().e("sessionBean == $sessionBean")
+        if (TextUtils.isEmpty(requestedSession) || sessionBean == null) {
+            //默认选中第一个场次
+            sessionBean = sessions.firstOrNull()
+        }
+        //设置当前选中场次数据
+        if (sessionBean != null) {
+            requestedSession = sessionBean.exchangeSession
+            sessionStatus = sessionBean.status
+        }
+        exchangeSession = requestedSession
+        mExchangeTimeListAdapter.setExchangeSession(exchangeSession)
+        //设置选中时间数据
+        dataList.clear()
+        dataList.addAll(response?.goodsList ?: arrayListOf())
+        mAdapter.setIsHot(sessionStatus == 1)
     }
 
     /**
